A menu item sets up its overlays once and then stops following its game. A "soon" or "new slot" badge stays on screen after the holder's flag clears. The download bar stays up with its last percent when the holder leaves the downloading state, until another progress report arrives. Progress reports change the sprites on whatever thread calls them, even before those sprites exist. A position requested before the icon has sized the item stays wrong. The item should keep all of this in step with the holder and the icon, and let the menu know when an item's size changes.

The item has three kinds of overlay: the "soon" and "new slot" badges, the download progress sprite with its percent text, and its own placement on the start screen. Each of them is set up at one moment and never revisited. The menu keeps calling refresh, setSelected, updateLoading and updatePosition while a game is downloaded and installed, so the display drifts away from the holder's real state.

In the refresh runnable, a badge is built only when the holder's flag is set and the field is still null. It is aligned once, at the moment it is created. The comment above the block admits that a badge is not removed when the flag clears. A holder that reports isComingSoon() true on the first refresh and false later keeps the "soon" sprite forever. A new slot that stops being new keeps its badge too.

Apart from initControls, which hides the progress sprite when it builds it, updateLoading is the only place that touches the progress sprite's visibility. It sets the tile, the text and the visibility straight away on the calling thread. The menu probably calls it from the download callback with the current percentage, and that callback probably does not run on the UI thread. The rest of the item's view building goes through runOnUiThread. The progress sprite and its text are themselves created in a posted runnable, so an early report can find mProgress still null.

There is also a state gap. If the holder moves from Downloading to Installing and the menu then calls refresh, the bar stays visible with its last value, say "40%", because refresh never changes its visibility. It hides only when the next updateLoading call reads the new state.

updatePosition computes its vertical target from getHeight(). The item starts at 1×1 and takes its real size only when the icon is drawn. On Android, runOnUiThread runs at once on the UI thread and posts otherwise. So if the item is built off the UI thread, the menu can place it before the icon arrives. For an unselected item, endY then comes from getCenterOffset(480, 0.6). If that helper halves the difference, as it probably does, endY is about 239.7. With an 1100×600 icon the item becomes 550×300, and the right target is getCenterOffset(480, 180), probably 150. Nothing corrects this until the next updatePosition call. The menu's horizontal layout uses getItemWidth, which is likewise 0.6 at that point.

For the badges, I replace the two copied blocks with one helper, updateBadge, which takes the current sprite, the flag and the drawable id and returns the sprite. It creates the badge the first time the flag is true. From then on it realigns the badge and sets its visibility to the flag on every refresh. The two fields are reassigned from its return value.

I hide a badge rather than detach and dispose it, because a flag can come back. Hiding keeps a single sprite per badge, and that matches the one-time creation the fields already express. Realigning on every refresh costs little. It also keeps the badge in the corner if the icon, and so the item, changes size.

The helper also calls sortChildren(true) after attaching a new badge. The old code attached the badge with z-index 2, but nothing sorted after that until the next refresh's draw. The badge was attached after the progress sprite, so it would draw above the bar, against the stated order of batch 1, badges 2, progress 4. The sort restores that order.

For progress, updateLoading now stores the percent in a volatile field and posts a runnable that calls a new private applyLoading. applyLoading holds the old body unchanged: the popup at exactly 0 percent, the tile from getProgressLineIndex(percent, 25), the "{0}%" text, and visibility only while Downloading. It does nothing while mProgress is null. initControls calls it at the end, so a value reported before the sprite existed is shown once it does. refresh also calls it, after the icon work, so the bar follows the state on every refresh.

Take updateLoading(40) followed by a move to Installing and a refresh. Today the bar keeps showing "40%". With the new lines, the refresh hides the bar, and the text and tile stay at 40 for when it shows again. The menu's existing pattern of updateLoading(0f) followed by refresh() still works. Both now run on the UI thread in the order they were posted, and the bar ends up shown at 0 percent when the state is Downloading and hidden otherwise. One difference a caller can notice is that an updateLoading call made off the UI thread takes effect a moment later.

I could have put a null check on mProgress inside updateLoading and left it synchronous. That would drop early reports and keep touching scene entities from a background thread. Storing the value and applying it on the UI thread fixes both. It also lets refresh reuse the same code.

For placement, updatePosition now remembers its x and the fact that a target was set. In draw, I record the width and height before setSize and compare them after. Only a real change calls the new onSizeChanged. That method calls updatePosition(mTargetX, 0, null) when a target exists. Duration 0 takes the branch that sets scale and position directly and never touches the ease function, so null is safe there. After that it notifies an optional SizeListener with the old size, so the menu can redo its horizontal layout with the new getItemWidth.

Selection changes redraw the same texture at the same size, so they do not fire the listener. The first icon always fires it, because the item starts at 1×1. If the size change interrupts a running move, the item jumps to the corrected target. An animation toward a wrong endY would be worse.

Nothing callers use changes shape. TouchListener, getItemWidth, setSelected, refresh, updateLoading and updatePosition keep their signatures. setSizeListener is an addition that existing code can ignore.

A test should toggle isComingSoon between refreshes and check that exactly one badge exists and that its visibility follows the flag. It should call updateLoading before the controls are built and see the value once they are. It should refresh after a move to Installing and find the bar hidden. It should also check that a size listener receives 1×1 as the old size on the first icon and is not called when only the selection changes.

@@ -44,6 +44,15 @@
 		public void onTouched(GameMenuItem item);
 	}
 	
+	/**
+	 * Called on the UI thread when the icon gives the item a new size, with the size it had
+	 * before. The first icon always changes the size, since the item starts at 1×1.
+	 */
+	public static interface SizeListener
+	{
+		public void onSizeChanged(GameMenuItem item, float oldWidth, float oldHeight);
+	}
+	
 	private final GameHolder mHolder;
 	private final StartActivity mActivity;
 	private final ComponentFactory mFactory;
@@ -54,7 +63,21 @@
 	private Sprite mSoonSprite;
 	private Sprite mNewSlotSprite;
 	private TouchListener mTouchListener;
+	private SizeListener mSizeListener;
 	private boolean mIsFun;
+	
+	/**
+	 * Last percent passed to updateLoading. It is shown on the UI thread, and again once the
+	 * progress sprite exists, so a value that arrives early is not lost.
+	 */
+	private volatile float mLoadingPercent = 0f;
+	
+	/**
+	 * Last x passed to updatePosition. Kept so the vertical target can be recomputed when the
+	 * icon changes the item's size after it was placed.
+	 */
+	private boolean mHasTargetPosition = false;
+	private float mTargetX;
 	
 	private static final float SCALE_UNSELECTED = 0.6f;
 	private static final float SCALE_SELECTED = 1f;
@@ -105,6 +128,9 @@
 				mProgressText = mFactory.createText(14, Color.WHITE, "0%");
 				mProgress.attachChild(mProgressText);
 				PositionUtil.alignWithParent(mProgressText, HorizontalAlignment.Center, VerticalAlignment.Middle);
+				
+				// Shows any progress that was reported before the sprite existed.
+				applyLoading();
 			}
 		});
 	}
@@ -122,6 +148,11 @@
 	public void setTouchListener(TouchListener touchListener)
 	{
 		mTouchListener = touchListener;
+	}
+	
+	public void setSizeListener(SizeListener sizeListener)
+	{
+		mSizeListener = sizeListener;
 	}
 	
 	/**
@@ -177,28 +208,43 @@
 					}
 					draw(texture);
 					
-					// Each badge is created once and is not removed later when the holder's flag
-					// clears.
-					if (mHolder.isComingSoon() && mSoonSprite == null)
-					{
-						mSoonSprite = mFactory.createSprite(R.drawable.soon);
-						GameMenuItem.this.attachChild(mSoonSprite);
-						PositionUtil.alignWithParent(mSoonSprite, HorizontalAlignment.Right, 5, VerticalAlignment.Bottom, 55);
-						mSoonSprite.setZIndex(2);
-					}
-					if (mHolder.isNewSlot() && mNewSlotSprite == null)
-					{
-						mNewSlotSprite = mFactory.createSprite(R.drawable.new_slot);
-						GameMenuItem.this.attachChild(mNewSlotSprite);
-						PositionUtil.alignWithParent(mNewSlotSprite, HorizontalAlignment.Right, 5, VerticalAlignment.Bottom, 55);
-						mNewSlotSprite.setZIndex(2);
-					}
+					// Each badge is created the first time its flag is set, and from then on is
+					// shown or hidden with the flag on every refresh.
+					mSoonSprite = updateBadge(mSoonSprite, mHolder.isComingSoon(), R.drawable.soon);
+					mNewSlotSprite = updateBadge(mNewSlotSprite, mHolder.isNewSlot(), R.drawable.new_slot);
 					
 					// Centers the progress sprite in the item, then moves it 55 units down.
 					setShapeCenteredWithYOffset(mProgress, 55);
 				}
+				
+				// Keeps the progress bar in step with the state, so it hides as soon as the
+				// holder leaves Downloading, even without a further progress report.
+				applyLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Creates the badge when it is first needed, realigns it against
+	 * the item's current size and shows it only while isShown holds. Returns the badge, which is
+	 * null until it has been needed once.
+	 */
+	private Sprite updateBadge(Sprite badge, boolean isShown, int drawableId)
+	{
+		if (isShown && badge == null)
+		{
+			badge = mFactory.createSprite(drawableId);
+			attachChild(badge);
+			badge.setZIndex(2);
+			// Sorting keeps the badge between the batch (1) and the progress sprite (4).
+			sortChildren(true);
+		}
+		if (badge != null)
+		{
+			PositionUtil.alignWithParent(badge, HorizontalAlignment.Right, 5, VerticalAlignment.Bottom, 55);
+			badge.setVisible(isShown);
+		}
+		return badge;
 	}
 	
 	private void setShapeCenteredWithYOffset(RectangularShape shape, float yOffset)
@@ -211,8 +257,33 @@
 		}
 	}
 
+	/**
+	 * Records the percent and shows it on the UI thread, like the rest of the view building, so
+	 * it can be called from any thread and before the progress sprite exists.
+	 */
 	public void updateLoading(float percent)
 	{
+		mLoadingPercent = percent;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				applyLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Shows mLoadingPercent on the progress sprite. Must run on the UI thread, and does nothing
+	 * until initControls has built the sprite.
+	 */
+	private void applyLoading()
+	{
+		if (mProgress == null)
+		{
+			return;
+		}
+		float percent = mLoadingPercent;
 		// The popup, when present, shows only at exactly 0 percent.
 		if (mPopup != null) mPopup.setVisible(percent == 0);
 		int tile = NumberUtil.getProgressLineIndex(percent, 25);
@@ -267,10 +338,34 @@
 					sortChildren(true);
 		
 					// The item takes the scaled icon size: 1100×600 becomes 550×300.
+					float oldWidth = getWidth();
+					float oldHeight = getHeight();
 					GameMenuItem.this.setSize(texture.getWidth() * scale, texture.getHeight() * scale);
+					if (oldWidth != getWidth() || oldHeight != getHeight())
+					{
+						onSizeChanged(oldWidth, oldHeight);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread after the icon gave the item a new size.
+	 */
+	private void onSizeChanged(float oldWidth, float oldHeight)
+	{
+		// The vertical target in updatePosition depends on the height, so a position requested
+		// before this size arrived is wrong now. A zero duration jumps straight to the corrected
+		// target and does not use the ease function.
+		if (mHasTargetPosition)
+		{
+			updatePosition(mTargetX, 0, null);
+		}
+		if (mSizeListener != null)
+		{
+			mSizeListener.onSizeChanged(this, oldWidth, oldHeight);
+		}
 	}
 	
 	private Sprite mPopup;
@@ -285,8 +380,15 @@
 		}
 	}
 
+	/**
+	 * Moves the item to x and to the vertical center for its target scale. The x is remembered,
+	 * and if the icon later changes the item's size, the item jumps to the recomputed target.
+	 */
 	public void updatePosition(float x, float duration, IEaseFunction easeFunction)
 	{
+		mTargetX = x;
+		mHasTargetPosition = true;
+		
 		float startScale = getScaleX();
 		float endScale = mIsSelected ? SCALE_SELECTED : SCALE_UNSELECTED;
 
